Error bars in a one-sided mode are anchored in the wrong place. When a series uses `ErrorMode.High` or `ErrorMode.Low`, `updateGeometry` ends the bar at the context's point, not at the value of the entry it is building the bar for. Whenever the two differ, the bar comes out too long or too short, although its width is still centred on the entry. One-sided bars should run between the entry's own value and the remaining error end, in both directions. Other modes, the bar width and the point handed to `PathBuilder` should stay as they are.

`updateGeometry` works with two positions. One is the context's point, unpacked into `x` and `y`. The other is the entry at `context.index`, read from the series into `xValue` and `yValue`, with `open` and `close` taken from the same index. Nothing in the method makes the two agree, and the fact that both are read suggests that they can differ. The path call confirms this: it passes `x` and `y` first as a separate pair and then centres the bar's width on `xValue` or `yValue`, not on the point.

The trouble is in the one-sided modes. `high` starts as `close`, and in High mode it is replaced by `x` or `y`; in Low mode `open` is replaced the same way. Those replacements are meant to collapse one side of the bar onto the data value, leaving only the other error side. But `x` and `y` belong to the context's point, so the bar collapses onto wherever that point is. Across its width the bar follows the entry, while along its length one end follows something else. A single bar should not take its position from two sources.

Take a vertical series whose entry sits at xValue 100, yValue 200, with open 150 and close 250, a context size of 6 and a barWidth of 10, so the half width is 5. Let the context's point be (103, 230). In High mode the present lines set `high` to 230, and the pairs passed on are (95, 150) and (105, 230): the bar overshoots its own entry by 30. With the entry's value used, the pairs become (95, 150) and (105, 200), which is the stretch between open and the entry.

Low mode on the same input shows the opposite error. Today `open` becomes 230 and the pairs are (95, 230) and (105, 250), so most of the bar is lost. Afterwards they are (95, 200) and (105, 250). The horizontal direction has the same fault with `x` in place of `xValue`, so it has to be corrected there too. With an entry at xValue 100 and a point at x 103, a High bar currently ends at 103 and should end at 100.

I want one value that says where a one-sided bar starts, chosen once where the direction is already decided: `xValue` when horizontal, `yValue` when vertical. The two mode checks can then use it directly and no longer need their own nested direction tests. Simply swapping `x` for `xValue` and `y` for `yValue` in the four assignments would give the same numbers, but it would leave the same choice spelled out twice, with near-identical names side by side, and that arrangement is what makes this slip easy to repeat. A single `anchor` keeps the two modes from drifting apart.

Another option would be to overwrite `x` and `y` with the entry's values at the top. I reject that, because both are also the leading arguments of `PathBuilder.buildPath`, and that call evidently wants the context's point in its own right. Changing it would alter every mode, including those that are correct now. The leading pair therefore stays as it is, and only the two bar ends change.

I also leave alone which end gets replaced in which mode. High mode replaces `high` and keeps `open`, which reads oddly given the names, but it probably reflects how the series fills its opens and closes, and nothing here shows it to be wrong. If neither High nor Low is set, `open` and `close` pass through untouched, just as before. When the point happens to equal the entry, the result is identical to today's in every mode, so only contexts where the two differ will see a change.

The body state is computed after the path from the context, the series and the half width, and those arguments do not change. `ErrorGeometry.computeBody` may read the path from the context; if it does, it will pick up the corrected ends, which is probably what is wanted, but that is worth checking. The comments need care as well: the one above the mode checks says that the replaced end becomes the point's x or y, which will be false, and the file header should state which position drives the bar.

A test should use a point that deliberately differs from the entry, because equal coordinates hide the fault completely. It should cover High and Low in both directions and check that the replaced end equals the entry's value while the other end stays at open or close. Moving the point while holding the index fixed should leave both coordinate pairs unchanged and alter only the leading two arguments. One case in a mode that is neither High nor Low should confirm that the full span from open to close is still passed on.

@@ -1,8 +1,9 @@
 /*
- * Builds the path and body state for one error bar of a numeric series at the context's point and
- * index. updateGeometry reads x, y, open and close, picks the bar's ends from the series mode and
- * direction, and passes them to PathBuilder. updateSimple builds the path from the series' center
- * geometry instead.
+ * Builds the path and body state for one error bar of a numeric series at the context's index.
+ * updateGeometry reads the entry's x, y, open and close, picks the bar's ends from the series mode
+ * and direction, and passes them to PathBuilder together with the context's point. The bar is
+ * placed by the entry alone: a one-sided bar starts at the entry's value, not at the point.
+ * updateSimple builds the path from the series' center geometry instead.
  */
 package common;
 
@@ -22,6 +23,7 @@
       float x = point.x;
       float y = point.y;
       int index = context.index;
+      // The entry's own coordinates, which need not match the context's point above.
       float xValue = ((NumericSeries)this.renderable).xs.get(index);
       float yValue = ((NumericSeries)this.renderable).ys.get(index);
       float open = ((NumericSeries)this.renderable).opens.get(index);
@@ -30,35 +32,33 @@
       // half width of 5.
       float halfWidth = Math.max(context.size, ((NumericSeries)this.renderable).barWidth) / 2.0F;
       boolean horizontal;
+      // The entry's value along the bar's direction, where a one-sided bar starts.
+      float anchor;
       if(((NumericSeries)this.renderable).direction == ErrorDirection.Horizontal) {
          horizontal = true;
+         anchor = xValue;
       } else {
          horizontal = false;
+         anchor = yValue;
       }
 
       ErrorMode mode = ((NumericSeries)this.renderable).mode;
-      // High defaults to close. In High mode it becomes the point's x (horizontal) or y
-      // (vertical), and in Low mode open is replaced the same way.
+      // High defaults to close. In High mode it becomes the anchor, and in Low mode open is
+      // replaced the same way. With yValue 200, open 150 and close 250, a vertical bar spans
+      // 150 to 200 in High mode and 200 to 250 in Low mode, wherever the context's point is.
       float high = close;
       if(mode == ErrorMode.High) {
-         if(horizontal) {
-            high = x;
-         } else {
-            high = y;
-         }
+         high = anchor;
       }
 
-      if(((NumericSeries)this.renderable).mode == ErrorMode.Low) {
-         if(horizontal) {
-            open = x;
-         } else {
-            open = y;
-         }
+      if(mode == ErrorMode.Low) {
+         open = anchor;
       }
 
       // After the point come two coordinate pairs: (high, yValue-halfWidth) and (open,
       // yValue+halfWidth) when horizontal, or (xValue-halfWidth, open) and (xValue+halfWidth,
-      // high) when vertical.
+      // high) when vertical. Only the leading x and y come from the context's point; both pairs
+      // are positioned by the entry at index.
       if(horizontal) {
          context.path = PathBuilder.buildPath(x, y, high, yValue - halfWidth, open, yValue + halfWidth);
       } else {
